The large float icon is inconsistent with the view type. For the service type, a finished download restores a different drawable than the one setFloatViewType shows. Changing the type mid-download also replaces the downloading icon even though the download is still running. The icon should always match the type and the download state.

Two methods decide what the large icon shows, and they disagree. setFloatViewType sets mIcon to ic_float_service_post for type 1 and ic_float_service_3 for anything else. When a download finishes, showDownloading(false) restores ic_float_service_post for type 1 but ic_float_service_two otherwise.

Take a view set to type 0 that starts and finishes a download. It first shows ic_float_service_3, then the downloading drawable, then ic_float_service_two. The icon therefore ends up different from the one the type asked for.

The second problem is in setFloatViewType itself. It writes mIcon unconditionally. Calling setFloatViewType(1) while isDownloading is true swaps the downloading drawable for ic_float_service_post, even though the flag still says a download is running. The download indicator disappears until the next showDownloading(true).

I want one source of truth for the type icon. I will add a small private helper that maps floatViewType to its drawable, and both setFloatViewType and the end-of-download branch will use it. I am taking ic_float_service_3 as the service icon because setFloatViewType is the explicit place where the type's appearance is defined. ic_float_service_two only appears in the restore path.

I considered just correcting the literal in showDownloading. That would leave the two mappings free to drift apart again, and it would not solve the overwrite during a download.

setFloatViewType will still update the text and small icon in both branches. It will skip the large icon while isDownloading is true. That is safe because showDownloading(false) applies the type icon, read from floatViewType, as soon as the download ends. The small icon and the menu text do not depend on the download state, so they stay as they are.

A test should pin down three cases:
- Type 0 before and after a download should show the same drawable, ic_float_service_3.
- setFloatViewType(1) during a download should keep ic_float_downlaoding_one until showDownloading(false), which then shows ic_float_service_post.
- Outside a download, setFloatViewType should behave exactly as before for both types.

@@ -216,7 +216,7 @@
                 mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_float_downlaoding_one));
             } else {
                 //下载完成后，要恢复为当前类型的外观
-                mIcon.setImageDrawable(getResources().getDrawable(floatViewType == 1 ? R.drawable.ic_float_service_post : R.drawable.ic_float_service_two));
+                mIcon.setImageDrawable(getResources().getDrawable(getTypeIconRes()));
             }
         }
     }
@@ -235,9 +235,6 @@
             if (mIconSmall!=null){
                 mIconSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_float_service_1));
             }
-            if (mIcon!=null){
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_float_service_post));
-            }
         }else {
             if (tvMenu!=null){
                 tvMenu.setText("客服");
@@ -245,10 +242,19 @@
             if (mIconSmall!=null){
                 mIconSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_float_service_1));
             }
-            if (mIcon!=null){
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_float_service_3));
-            }
-        }
+        }
+        // While downloading, keep the downloading icon; showDownloading(false) restores the type icon.
+        if (mIcon!=null && !isDownloading){
+            mIcon.setImageDrawable(getResources().getDrawable(getTypeIconRes()));
+        }
+    }
+
+    /**
+     * The large icon for the current floatViewType, shared by setFloatViewType and the end of a
+     * download so both show the same drawable.
+     */
+    private int getTypeIconRes() {
+        return floatViewType == 1 ? R.drawable.ic_float_service_post : R.drawable.ic_float_service_3;
     }
 
 
